The calendar tests for the page's plugin read only the last row of whatever table they look at. A change that leaves the old reminder behind, or a removal that harms another event, would pass unnoticed. Nothing checks an event's end time, its notes or the calendar it belongs to, nor that an event without an alarm gets no reminder, or that a refused event writes nothing. Please extend the calendar coverage so these cases are pinned down, with several events present at once. These rows land in the user's own calendar, so stray ones matter. Keep every existing check.

The calendar tests judge the plugin by what ends up in the calendar provider, which is the right place to look. The weakness is in how they look. The helper row queries an address with no selection, moves to the last row and returns it, or null when there is none. For an address that names a single event that is enough. For a whole table such as reminders it shows one row and says nothing about the others.

The clearest victim is the check after a modify. Its comment says that the reminder is replaced, but the assertion only reads the minutes of the newest reminder row. Suppose the action inserts a second reminder and forgets the first. The table then holds 15 and 30 for the same event, row returns the one with 30, and the test passes. The user's phone would ring twice, and the comment would still claim a replacement.

The cure is to read all the rows and to ask which of them belong to the event. I add rows, which walks the cursor from its start and collects a ContentValues per row, and reminders, which keeps the minutes of those rows whose event id equals the identifier. In the case above reminders gives a list of 15 and 30, which is not equal to the single-element list of 30, so the test fails as it should. When the action truly replaces the row, the list is just 30 and the test passes.

I considered passing a selection to the query, with the event id as its argument. That would be shorter, but the present helper passes null for every argument after the address, and the provider behind these tests is probably a stand-in for the phone's own. Whether it honours a selection would have to be checked. Filtering in Java relies only on the kind of query the tests already make, so I prefer that.

The helper row stays, with the same meaning: the last row or null. It now takes its result from rows, so there is one place that opens and closes the cursor. The null matters, because assertNull on a removed event depends on it, and an empty list maps to exactly that. The existing callers need no change.

The first calendar test checks the title and the start of a saved event, but not its end. An action that stored the start twice, or dropped the end, would go through. I add a check that the end is start plus 3600000, that the description is 带电脑, and that the event's calendar id is the id of the calendar row. The last one ties together two things that are so far looked at separately: a calendar exists, and an event exists. An event attached to no visible calendar would not be seen by the user.

Those three rest on the action filling the usual columns of CalendarContract. It probably does, since the title and start are already read from the same contract, but that is the first thing to confirm when the tests run. If one of them fails, the action deserves a look before the assertion does.

Most of the remaining gaps need more than one event. With a single event in the calendar, an update or a delete that ignores the identifier and hits every row looks the same as a correct one. So one new test saves two events, 方案评审 with an alarm of -15 and 周会 a day later with an alarm of -10, then moves the first an hour later with an alarm of -30 and finally removes it.

With these values the first event must start at START + HOUR, end at START + 2 * HOUR and have the single reminder 30. The second must equal the row captured before the modify, column by column, because ContentValues compares its contents, and must still have the single reminder 10. After the removal the first address gives null while the second row and its reminder are as before. The same test also asks that both events share a calendar id, since creating a fresh calendar for each save would clutter the phone.

Another new test covers an event saved without an alarm. It saves a reminded event first and then a quiet one, and expects an empty list for the quiet event and 15 for the other. Reading the newest reminder could not express this at all: it would return the row with 15, which belongs to the other event, and only the filter by event id tells them apart.

The third new test is about refusal. A save whose end lies before its start should be refused with the description 时间设置有误, and a message alone does not prove that nothing was written first. The test saves a good event, keeps the lists of events and reminders, sends a save that ends an hour before it starts and asks for an alarm, and then expects both lists to be equal to the ones it kept. Comparing with the kept lists, rather than with a fixed count, means the test does not care what the calendar holds at the outset.

In the removal test, the first removal is answered and the second fails, and the comment explains the failure by the event being gone. That is an inference from the reply, so I add a direct look at the event's address between the two. If the action answered success without deleting anything, the test would now say so at the point where it happens.

To keep the new tests readable I add a small save helper that builds the arguments with JSONObject, waits for the answer and returns the identifier. The alarm is an Integer, and null means that neither isAlarm nor alarm is sent, which is the case of a page that never mentions one. The two table addresses, the start time and the hour become constants, as several tests share them. I leave the first test's own literals alone, since its spelled-out calls still document what a page sends.

I deliberately do not pin what happens to reminders when their event is removed, or when a modify leaves the alarm out. A phone's calendar may clear reminders by itself, and the intended outcome of such a modify is not stated anywhere in these tests. Guessing there would turn an accident into a rule. What I do pin is that events and reminders of one identifier never spill into another, which holds for any sensible implementation.

@@ -28,6 +28,10 @@
 
 import cn.calnotra.im.com.AotImCom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,6 +57,14 @@
     @Rule
     public TemporaryFolder apps = new TemporaryFolder();
 
+    /** The tables of the phone's calendar; one event is at EVENTS, a slash and its identifier. */
+    private static final String EVENTS = "content://com.android.calendar/events";
+    private static final String REMINDERS = "content://com.android.calendar/reminders";
+
+    /** When the first event of a test starts, and how long each event lasts, in milliseconds. */
+    private static final long START = 1767225600000L;
+    private static final long HOUR = 3600000L;
+
     private PlusPage page;
 
     @Before
@@ -127,17 +139,47 @@
                 ((JSONObject) page.answer()).getString("responseData"));
     }
 
-    /** The row of the phone's calendar at the address, as the calendar app reads it, or null. */
+    /** All rows of the phone's calendar at the address, as the calendar app reads them. */
+    private List<ContentValues> rows(String address) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = page.app.getContentResolver().query(Uri.parse(address), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The last row of the phone's calendar at the address, or null. */
     private ContentValues row(String address) {
-        // Returns the last row, which is the newest write in each table read here, and null when
-        // the query finds no rows; the removal checks rely on that null.
-        try (Cursor cursor = page.app.getContentResolver().query(Uri.parse(address), null, null, null, null)) {
-            ContentValues row = null;
-            if (cursor.moveToLast()) {
-                DatabaseUtils.cursorRowToContentValues(cursor, row = new ContentValues());
+        // The last row is the newest write in each table read here. Null stands for a query that
+        // finds no rows; the removal checks rely on it.
+        List<ContentValues> rows = rows(address);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /** The minutes of every reminder that belongs to the event, and of no other event's. */
+    private List<Integer> reminders(String identifier) {
+        List<Integer> minutes = new ArrayList<>();
+        for (ContentValues reminder : rows(REMINDERS)) {
+            if (identifier.equals(reminder.getAsString(CalendarContract.Reminders.EVENT_ID))) {
+                minutes.add(reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
             }
-            return row;
         }
+        return minutes;
+    }
+
+    /** Saves an event of one hour through the page and returns its identifier; a null alarm is not sent. */
+    private String save(String title, long start, Integer alarm) throws Exception {
+        JSONObject event = new JSONObject().put("operation", "save").put("title", title)
+                .put("startDate", start).put("endDate", start + HOUR);
+        if (alarm != null) {
+            event.put("isAlarm", true).put("alarm", alarm);
+        }
+        page.calls("calendarEvent", event.toString());
+        return ((JSONObject) page.answer()).getString("identifier");
     }
 
     @Test
@@ -152,6 +194,11 @@
         String event = "content://com.android.calendar/events/" + identifier;
         assertEquals("方案评审", row(event).getAsString(CalendarContract.Events.TITLE));
         assertEquals(start, (long) row(event).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(start + 3600000, (long) row(event).getAsLong(CalendarContract.Events.DTEND));
+        assertEquals("带电脑", row(event).getAsString(CalendarContract.Events.DESCRIPTION));
+        // The event belongs to the calendar that is there, so the calendar app can show it.
+        assertEquals(row("content://com.android.calendar/calendars").getAsString(CalendarContract.Calendars._ID),
+                row(event).getAsString(CalendarContract.Events.CALENDAR_ID));
         assertEquals("Simba", row("content://com.android.calendar/calendars").getAsString(CalendarContract.Calendars.NAME));
         ContentValues reminder = row("content://com.android.calendar/reminders");
         // An alarm of -15 is stored as a reminder of 15 minutes, with the sign dropped.
@@ -161,10 +208,11 @@
         page.calls("calendarEvent", "{\"operation\":\"modify\",\"identifier\":\"" + identifier + "\",\"title\":\"方案终审\",\"startDate\":"
                 + start + ",\"endDate\":" + (start + 3600000) + ",\"isAlarm\":true,\"alarm\":-30}");
         // Modify answers the same identifier and replaces the reminder: an alarm of -30 leaves 30
-        // minutes on the newest reminder row.
+        // minutes on the newest reminder row, and no row of the earlier 15 minutes beside it.
         assertEquals(identifier, ((JSONObject) page.answer()).getString("identifier"));
         assertEquals("方案终审", row(event).getAsString(CalendarContract.Events.TITLE));
         assertEquals(30, (int) row("content://com.android.calendar/reminders").getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals(Collections.singletonList(30), reminders(identifier));
 
         // endDate is one millisecond before startDate, which the action refuses with an error
         // description.
@@ -184,8 +232,63 @@
         // The first removal succeeds; the second, of the same identifier, fails because the event
         // is already gone.
         page.answer();
+        assertNull(row(EVENTS + "/" + identifier));
         page.calls("calendarEvent", "{\"operation\":\"remove\",\"identifier\":\"" + identifier + "\"}");
         page.failure();
+    }
+
+    @Test
+    public void calendarEventWithoutAnAlarmHasNoReminder() throws Exception {
+        // The reminded event is saved first, so the reminders table is not empty when the quiet
+        // event is looked up in it.
+        String reminded = save("方案评审", START, -15);
+        String quiet = save("周会", START + HOUR, null);
+
+        assertEquals("周会", row(EVENTS + "/" + quiet).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(Collections.emptyList(), reminders(quiet));
+        assertEquals(Collections.singletonList(15), reminders(reminded));
+    }
+
+    @Test
+    public void refusedCalendarEventWritesNothing() throws Exception {
+        save("方案评审", START, -15);
+        List<ContentValues> events = rows(EVENTS);
+        List<ContentValues> reminders = rows(REMINDERS);
+
+        // The event would end an hour before it starts. It asks for an alarm too, so that a
+        // reminder without an event would be noticed.
+        page.calls("calendarEvent", "{\"operation\":\"save\",\"title\":\"倒序\",\"startDate\":" + START
+                + ",\"endDate\":" + (START - HOUR) + ",\"isAlarm\":true,\"alarm\":-30}");
+        assertEquals("时间设置有误", ((JSONObject) page.failure()).getString("errorDesc"));
+        assertEquals(events, rows(EVENTS));
+        assertEquals(reminders, rows(REMINDERS));
+    }
+
+    @Test
+    public void changingOneCalendarEventLeavesTheOtherAlone() throws Exception {
+        String review = save("方案评审", START, -15);
+        String weekly = save("周会", START + 24 * HOUR, -10);
+        ContentValues untouched = row(EVENTS + "/" + weekly);
+        // Both events go to one calendar; a second save does not open another.
+        assertEquals(row(EVENTS + "/" + review).getAsString(CalendarContract.Events.CALENDAR_ID),
+                untouched.getAsString(CalendarContract.Events.CALENDAR_ID));
+
+        // The first event moves by an hour and gets a new alarm.
+        page.calls("calendarEvent", "{\"operation\":\"modify\",\"identifier\":\"" + review + "\",\"title\":\"方案终审\",\"startDate\":"
+                + (START + HOUR) + ",\"endDate\":" + (START + 2 * HOUR) + ",\"isAlarm\":true,\"alarm\":-30}");
+        page.answer();
+        ContentValues moved = row(EVENTS + "/" + review);
+        assertEquals(START + HOUR, (long) moved.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(START + 2 * HOUR, (long) moved.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(Collections.singletonList(30), reminders(review));
+        assertEquals(untouched, row(EVENTS + "/" + weekly));
+        assertEquals(Collections.singletonList(10), reminders(weekly));
+
+        page.calls("calendarEvent", "{\"operation\":\"remove\",\"identifier\":\"" + review + "\"}");
+        page.answer();
+        assertNull(row(EVENTS + "/" + review));
+        assertEquals(untouched, row(EVENTS + "/" + weekly));
+        assertEquals(Collections.singletonList(10), reminders(weekly));
     }
 
     @Test
